ServiceActionRunnable's kinds sit on paths that run again and again: the id is set on every session, resets go out on every request cycle, and continuations run for every chained task. The tests only check each kind once. They never check that repeating an action is cheap and harmless. Repeating the current id should keep the stored values. A reset after connecting should reuse the same service. Long continuation chains should carry results all the way through. Pin these repeat behaviours so later speed-ups of these paths cannot quietly break them.

Each test runs one or two ServiceActionRunnable kinds against a fresh MeasurementHost or a few tasks, and checks the state right after. That covers the first time each action happens. These actions are on hot paths, though, and in use they mostly repeat. Any speed-up a maintainer makes will target the repeats: skipping work when the id has not changed, not reconnecting when a service is already bound, running a continuation without extra bookkeeping. The tests say nothing about those cases, so such a change would pass the suite while breaking them.

For kind 2 the test name promises that only a stored other id triggers a reset. The body checks two things: the first id keeps the values, and "second" clears them. It never sets "second" again. I add one value back, repeat "second", and expect the current id to stay "second" with one value kept. Then I switch to "first" and expect the values to be cleared again. Today the test ends with "second" and an empty map. With the new lines it also shows that "second" again leaves size 1 and "first" leaves an empty map. That is the no-op fast path and the real switch, side by side.

For kind 3 the test leaves the host disabled after showing that two bad calls leave one entry and one debug message. Storing properties is repeated work too, so I re-enable the host and store another "level_up" property. I expect a second entry whose triggered event name is "level_up", and the debug count still at 1. That last check rests on an inference: the existing comment credits the single debug message to the two failures, so a valid store probably logs nothing. The check pins that a later fast path for valid properties does not start logging on every call.

For kind 4 the connection test already shows something important. After a service is taken, a second kind 5 delivery is ignored and the reset reaches the first service, which throws. That is the moment a hot path would like to shortcut. So I send one more reset right away. The queued "pending" action must not run again, so calls stays exactly one "pending". The error count moves from 2 to 3, because the first service throws on every request. lastServiceCall must not go backwards. I copy it into a long before the call, which works whether the field is an int or a long. I assert "not smaller" rather than "larger" because two resets inside the same clock tick could record the same value.

I considered a loop of many resets, but one extra reset already shows the behaviour. Each extra call only adds another error, so a loop would test nothing new.

For kind 6 the test stops after one step that doubles 2 into 4. Continuations are the hottest path here, since every chained task goes through them. So I feed the result task through four more doubling steps, each into a fresh Task, and expect 64. Four doublings from 4 give 8, 16, 32, 64. Any mistake in passing the result along, such as reusing a stale source or dropping the value, shows up as a wrong number, not a silent pass. The loop variable is only passed as the runnable's source argument and is never captured by the lambda, so reassigning it is fine in Java.

For kind 7 I run the same completion listener a second time against the same lock and expect the list to become true, true. Locking on every notification is the obvious thing someone might try to trim. The check shows the lock is still held on repeat calls, not just the first. The existing single-true assertion stays before it, so nothing is loosened.

None of this touches the header comment. It still describes kinds 2 to 7 run directly on the test thread, and the tests that go through the service connector call host.start(), which remains true. No existing assertion is dropped or weakened. Every new check runs after the current checks of its kind in the same test, so the earlier state they depend on is unchanged.

@@ -58,6 +58,15 @@
         new ServiceActionRunnable(frontend, 2, "second").run();
         assertEquals("second", host.storage().currentId);
         assertTrue(host.storage().values.isEmpty());
+        // Setting the id that is already current again is a plain repeat and keeps the values;
+        // only a switch to another id clears them.
+        host.storage().values.put("k", 1);
+        new ServiceActionRunnable(frontend, 2, "second").run();
+        assertEquals("second", host.storage().currentId);
+        assertEquals(1, host.storage().values.size());
+        new ServiceActionRunnable(frontend, 2, "first").run();
+        assertEquals("first", host.storage().currentId);
+        assertTrue(host.storage().values.isEmpty());
     }
 
     @Test
@@ -76,6 +85,14 @@
         host.enabled = false;
         new ServiceActionRunnable(property("level_up"), 3, frontend).run();
         assertEquals(1, stored.size());
+        assertEquals(1, host.logger.debug.messages.size());
+
+        // Once enabled again, a buildable property is stored next to the first without any
+        // further debug message.
+        host.enabled = true;
+        new ServiceActionRunnable(property("level_up"), 3, frontend).run();
+        assertEquals(2, stored.size());
+        assertEquals("level_up", stored.get(1).triggeredEvent.name);
         assertEquals(1, host.logger.debug.messages.size());
     }
 
@@ -104,6 +121,14 @@
         // second error.
         assertTrue(!handler.connecting && connector.lastServiceCall > 0);
         assertEquals(2, host.logger.error.messages.size());
+
+        // A later reset goes to the same first service again, with no reconnect: the queued
+        // action does not run a second time and each failure adds one more error.
+        long previousCall = connector.lastServiceCall;
+        new ServiceActionRunnable(new ServiceRequest("app"), 4, connector).run();
+        assertEquals(List.of("pending"), calls);
+        assertTrue(connector.lastServiceCall >= previousCall);
+        assertEquals(3, host.logger.error.messages.size());
     }
 
     @Test
@@ -130,11 +155,23 @@
         // 4.
         new ServiceActionRunnable(done, 6, new ContinuationHolder((tasks.Continuation) t -> (Integer) t.getResult() * 2, result)).run();
         assertEquals(4, result.getResult());
+        // Chaining the same continuation through further tasks keeps doubling: four more steps
+        // from 4 give 64.
+        Task<Object> source = result;
+        for (int i = 0; i < 4; i++) {
+            Task<Object> step = new Task<>();
+            new ServiceActionRunnable(source, 6, new ContinuationHolder((tasks.Continuation) t -> (Integer) t.getResult() * 2, step)).run();
+            source = step;
+        }
+        assertEquals(64, source.getResult());
 
         Object lock = new Object();
         List<Object> heard = new ArrayList<>();
         // Kind 7 calls the completion listener while holding the lock passed to the holder.
         new ServiceActionRunnable(done, 7, new ContinuationHolder(lock, (tasks.CompletionListener) t -> heard.add(Thread.holdsLock(lock)))).run();
         assertEquals(List.of(true), heard);
+        // A repeated notification holds the lock again.
+        new ServiceActionRunnable(done, 7, new ContinuationHolder(lock, (tasks.CompletionListener) t -> heard.add(Thread.holdsLock(lock)))).run();
+        assertEquals(List.of(true, true), heard);
     }
 }
